Every text in an offer cell is drawn in the same fixed grey. The title, credits, price label and subtitle all get the colour hard-coded in the adapter. An app that embeds the offer wall on a dark or branded background has no way to change it, so the text can end up hard to read.

The adapter should let the host choose one colour for the offer titles and another for the secondary texts. Today's grey stays the default for both. A change should show up on the cells already on screen, not only on cells bound later.

`OfferAdapter.getView` builds or recycles an `OfferCompactView` and rebinds every child for the offer at the given position. Four of those children are text views: the title, the credits, the price term label and, for non-video offers, the subtitle. Each gets `setTextColor(Color.parseColor("#ff5b5b5b"))`. The grey is written out four times as a string literal and parsed again on every bind. Nothing outside the method can influence it. The header comment only notes that colours are set again each time, which is right for recycling but says nothing about where the colour comes from.

The gap is real. Offer walls live inside host apps, and the host chooses the background. A fixed mid grey works on white and poorly on dark or saturated themes. The only way to change it today is to edit the adapter. So the wanted feature is a colour option on the adapter itself, which already owns the binding.

I want two colours, not one. The title is the primary text of a cell, and the credits, price label and subtitle are secondary. A host that themes the wall will usually want the title to stand out and the rest to recede. One setter for all four views would force them back to identical colours. Two ints cover that case and cost almost nothing. Both start at the current grey, so an adapter nobody configures renders exactly as before.

I keep the default as the int literal `0xff5b5b5b` in a static constant, `DEFAULT_TEXT_COLOR`. I don't compute it with `Color.parseColor` in a static initializer. `parseColor("#ff5b5b5b")` returns the same ARGB int, 0xFF5B5B5B, which as a Java int is the negative value that literal denotes, so nothing visible changes. The literal also avoids running framework code at class-load time, which matters in JVM unit tests where `Color` may not be backed by a real implementation. It also removes the repeated parsing from every `getView` call as a side effect. I leave the `Color` import alone; it is harmless.

The colours live in two private fields, `titleTextColor` and `detailTextColor`, with public setters and getters. The alternative the constructor suggests would be extra constructor parameters. That would break the existing three-argument calls, one from the fragment and one from the wall test. It would also tie the colour to construction time, when the host may only learn its theme later. Setters keep every existing call compiling and behaving identically.

When a setter changes a value it calls `notifyDataSetChanged()`. `ArrayAdapter` provides that, and it makes the grid rebind the visible cells. Without it, cells already on screen would keep the old colour until scrolled away and recycled, which would look like a bug. If the new colour equals the current one, the setter returns early and skips a needless full rebind. Like any adapter notification, the setters should be called on the UI thread. I state that in the javadoc rather than enforcing it, which matches how the rest of the class trusts its callers.

In `getView` the four `setTextColor` calls read the fields instead of parsing the literal. The title uses `titleTextColor`. Credits, the price term label and the subtitle use `detailTextColor`. Every existing null check stays as it is, and so does the video branch, which hides the subtitle without colouring it. The colour is still set on every bind, recycled or new, so a recycled cell can never keep the colour of an earlier configuration. That was the reason the header comment mentions resetting colours, and it still holds. I reword that comment so it names the title and detail colours and their grey default.

A worked example: a grid of two offers with an untouched adapter. Today position 0 binds its title and credits with `parseColor("#ff5b5b5b")`, which is 0xFF5B5B5B. With the option in place, position 0 binds both with `DEFAULT_TEXT_COLOR`, also 0xFF5B5B5B, so the pixels are identical. Now suppose the host calls `setTitleTextColor(0xFFFFFFFF)` and `setDetailTextColor(0xFFCCCCCC)`. Each call differs from the stored value, so each triggers a rebind. Position 1 then shows a white title and light grey credits, price label and subtitle. If it is a video offer, the subtitle stays gone as before. A second call of `setTitleTextColor(0xFFFFFFFF)` finds the same value and returns without notifying.

There are a few edge cases. A colour of 0, fully transparent, is accepted as given. That is a legitimate choice for hiding text and not something the adapter should second-guess. Negative ints are ordinary ARGB values with the alpha high bit set, so there is no range to validate. Colour state lists are out of scope; the existing code only ever used a single int, and the option mirrors that.

Nothing else in the program has to change. The constructor signature is the same. `OfferImageCallback` only holds a reference to the adapter. The fragment's construction call and the test's calls to `getView` with a null or recycled view still compile and still get grey text. The host opts in by calling the setters on the adapter it already builds.

A test should pin down three things. First, a fresh adapter binds the title and credits of position 0 with 0xFF5B5B5B, guarding the default. Second, after `setTitleTextColor` and `setDetailTextColor` with distinct values, rebinding a recycled row through `getView(1, row, cards)` gives the title the first colour and the credits, price label and non-video subtitle the second. That shows recycling does not carry over old colours. Third, the getters return what was set.

@@ -2,7 +2,8 @@
  * Grid adapter that turns each GaltaFenOffer into an OfferCompactView built in code. A view
  * recycled by the grid is rebound in full on each call: the square image and currency icon go
  * through ImageLoader, and the title, credits, type icon, price label and subtitle are set
- * directly from the offer. Text colours are set again each time as well.
+ * directly from the offer. Text colours come from the adapter's title and detail colours, which
+ * default to grey and can be changed by the host, and are set again each time as well.
  */
 package com.galtafen.view;
 
@@ -29,12 +30,63 @@
 	 * Fragment whose activity is the context for newly created cells.
 	 */
 	final OffersFragment owner;
+
+	/**
+	 * Grey used for every text in a cell until a caller picks another colour.
+	 */
+	static final int DEFAULT_TEXT_COLOR = 0xff5b5b5b;
+
+	/**
+	 * Colour applied to the offer title.
+	 */
+	private int titleTextColor = DEFAULT_TEXT_COLOR;
+
+	/**
+	 * Colour applied to the credits, the price label and the subtitle.
+	 */
+	private int detailTextColor = DEFAULT_TEXT_COLOR;
 	
 	public OfferAdapter(OffersFragment owner, Context context, GaltaFenOffer[] offers) {
 		// Resource id 0 is passed because getView builds its cells in code and never inflates a
 		// layout.
 		super(context, 0, offers);
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the colour of the offer titles and rebinds the cells already shown. Call on the UI
+	 * thread.
+	 *
+	 * @param color colour as an ARGB int, as taken by TextView.setTextColor
+	 */
+	public void setTitleTextColor(int color) {
+		if (titleTextColor == color) {
+			return;
+		}
+		titleTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleTextColor() {
+		return titleTextColor;
+	}
+
+	/**
+	 * Sets the colour of the credits, price labels and subtitles and rebinds the cells already
+	 * shown. Call on the UI thread.
+	 *
+	 * @param color colour as an ARGB int, as taken by TextView.setTextColor
+	 */
+	public void setDetailTextColor(int color) {
+		if (detailTextColor == color) {
+			return;
+		}
+		detailTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getDetailTextColor() {
+		return detailTextColor;
 	}
 
 	@Override
@@ -56,7 +108,7 @@
 		TextView offerTitle = ((OfferCompactView)convertView).getOfferTitleTextView();
 		if (offerTitle != null) {
 			offerTitle.setText(getItem(position).getTitle());
-			offerTitle.setTextColor(Color.parseColor("#ff5b5b5b"));
+			offerTitle.setTextColor(titleTextColor);
 		}			
 
 		ImageView currencyImageView = ((OfferCompactView)convertView).getOfferCurrencyImageView();
@@ -74,7 +126,7 @@
 			DecimalFormat noAutoSep = new DecimalFormat();
 			noAutoSep.setDecimalSeparatorAlwaysShown(false); 
 			credits.setText(noAutoSep.format(getItem(position).getCredits()));
-			credits.setTextColor(Color.parseColor("#ff5b5b5b"));
+			credits.setTextColor(detailTextColor);
 
 		}
 
@@ -87,7 +139,7 @@
 		TextView offerPriceTerm = ((OfferCompactView)convertView).getOfferPriceTextView();
 		if (offerPriceTerm != null) {
 			offerPriceTerm.setText(GaltaFenLocalisation.getOfferTypeLabel(getItem(position)));
-			offerPriceTerm.setTextColor(Color.parseColor("#ff5b5b5b"));
+			offerPriceTerm.setTextColor(detailTextColor);
 		}
 
 		TextView offerDescript = ((OfferCompactView)convertView).getOfferDescriptionTextView();
@@ -99,7 +151,7 @@
 			} else {
 				offerDescript.setVisibility(View.VISIBLE);
 				offerDescript.setText(getItem(position).getSubtitle());
-				offerDescript.setTextColor(Color.parseColor("#ff5b5b5b"));
+				offerDescript.setTextColor(detailTextColor);
 			}
 		}
 		return convertView;
